A LogRequest takes its field values from the preferences only when it is constructed. If something else stores a new duration or level afterwards, an instance that is still held keeps judging expiry by the old values, and saving it puts those old values back. A caller also cannot abandon its own changes, or find out whether saving would write anything. Let callers bring an existing request back in line with what is stored, and ask whether it currently differs from that. Construction, saving, expiry results, keys and defaults should stay as they are for existing callers.

Each of the four properties declared here, startLoggingTime, logLevel, logDuration and uploadToConsole, is initialised from a preferences read, and status gets the same treatment in the init block. Those reads happen once per instance. After that, the only way to see a newer stored value is to construct another LogRequest, which needs a Context that a holder of the request may not have to hand.

That matters in two places. isExpired() works purely on the instance's own status, logDuration and startLoggingTime, so a held request answers for the moment it was loaded. And save() compares each field with what is stored at the time of saving, not with what was loaded. A field the caller never touched therefore counts as different as soon as someone else has stored a new value, and save() writes the stale one over it.

A concrete case: log_duration is stored as 240 and instance A is created. Another instance then saves 600. A's caller sets logLevel from 3 to 4 and saves. The present condition on logDuration compares 240 with 600, finds a difference and puts 240 back, although nobody asked for that. With a way to refresh, A's caller refreshes first, logDuration becomes 600, then sets the level and saves; only log_level differs, so only log_level is written.

Expiry shows the same thing. Take status 2 and a start 300,000 ms ago. With 240 in the field, the test is 300,000 < 240,000, which is false, so isExpired() falls through to true. After a refresh the field holds 600, the test is 300,000 < 600,000, and the answer is false. The arithmetic in isExpired() is not at fault and I leave it alone; what is missing is a means of giving it current fields. I do add a sentence to its comment saying that the instance's fields decide.

So I add two public functions. reload() assigns all five fields from the preferences again, which both picks up newer values and throws away local changes. hasUnsavedChanges() answers whether any of the five fields differs from its stored value. The second one goes with the first because a caller about to reload probably wants to know whether there is anything to lose, and one about to save can learn whether there is anything to write.

One alternative is to make the properties read through to the preferences on every access. That would destroy the load, change, save model: a caller sets a field and expects it to stay put until save(). Another is to have save() remember the loaded values and write only what the caller changed. That is arguably neater for the stale case, but it alters what save() writes for existing callers, and it still offers no way to drop changes or refresh expiry. An explicit reload() leaves both behaviours untouched for anyone who never calls it.

Written naively, the two functions would repeat every key and default twice more, on top of the copies in the initialisers and in save(). A default that drifts in one copy would make hasUnsavedChanges() disagree with save(). I therefore put each read behind a private property with a getter, such as storedLogDuration, and use it in all four places. The getters have no backing field, so each use asks the preferences afresh, which is exactly what the comparison needs. They are declared after preferences, which is assigned before any initialiser uses them. The keys and the defaults 0, 2, 3, 240 and false carry over unchanged.

The meaning of hasUnsavedChanges() needs to be stated precisely, since the name could suggest only edits made by the caller. It compares with the store as it is now, so in the case above it returns true for A even before the level is touched. I keep that because it matches the conditions in save() one for one: true means save() would put at least one value, false means it would put none. The comment says so. Tracking who caused the difference would need a second set of loaded values for little gain.

There are a few smaller edges. With nothing stored, reload() yields the same defaults as construction. The reads are made one after another, so a write landing in the middle could give a mixed set, but construction has that property today and I do not try to improve on it here. hashCode() includes logLevel and logDuration, so reloading an instance that sits in a hash-based collection can move its hash, just as assigning those properties already does.

Existing callers construct a request from a Context, set values on it, save it and ask whether it is expired. None of those calls changes in signature or result, and save() still ends in commit() without returning anything. The header comment does become wrong, because it says the stored values are read once, at construction, so I reword it to cover the refresh as well.

Tests should pin the two-instance case: create A, save a duration of 600 through B, check that A still holds 240 and reports a difference, then reload and check for 600 and no difference. A second test should change each of the five fields in turn, status included, expect true, and expect false again after save() and likewise after reload(). A third, on empty preferences, should expect the defaults and no difference. A last one should check that isExpired() flips from true to false for the 300,000 ms example once the longer duration is reloaded.

@@ -1,8 +1,8 @@
 /*
  * Loads a logging request from the default shared preferences, lets callers change its fields, and
- * writes back only the changed ones with save(). Each field reads its stored value once, at
- * construction, so an instance is a snapshot of the preferences. isExpired() then checks that
- * snapshot against the current clock.
+ * writes back only the changed ones with save(). Each field reads its stored value at construction
+ * and again on reload(), so in between an instance is a snapshot of the preferences. isExpired()
+ * then checks that snapshot against the current clock.
  */
 package app.log
 
@@ -14,18 +14,34 @@
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    var startLoggingTime: Long = preferences.getLong("start_logging_time", 0)
+    // The stored* properties read the preferences on every access, so that loading, comparing and
+    // saving all share the same keys and defaults.
+    private val storedStartLoggingTime: Long
+        get() = preferences.getLong("start_logging_time", 0)
 
-    var logLevel: Int = preferences.getInt("log_level", 3)
+    // Status falls back to 2 when nothing is stored.
+    private val storedStatus: Int
+        get() = preferences.getInt("log_action", 2)
 
-    var logDuration: Int = preferences.getInt("log_duration", 240)
+    private val storedLogLevel: Int
+        get() = preferences.getInt("log_level", 3)
 
-    var uploadToConsole = preferences.getBoolean("::log_request_upload_to_console", false)
+    private val storedLogDuration: Int
+        get() = preferences.getInt("log_duration", 240)
+
+    private val storedUploadToConsole: Boolean
+        get() = preferences.getBoolean("::log_request_upload_to_console", false)
+
+    var startLoggingTime: Long = storedStartLoggingTime
+
+    var logLevel: Int = storedLogLevel
+
+    var logDuration: Int = storedLogDuration
+
+    var uploadToConsole = storedUploadToConsole
 
     init {
-        // Status falls back to 2 when nothing is stored, the same default that save() compares
-        // against.
-        status = preferences.getInt("log_action", 2)
+        status = storedStatus
     }
 
     /**
@@ -44,7 +60,8 @@
     /**
      * Only an active request (status 2) with a nonzero duration can be unexpired. Duration is in
      * seconds, so with 240, a request started 100,000 ms ago is still live because 100,000 <
-     * 240,000.
+     * 240,000. The fields of this instance decide, not the stored values, so an instance that is
+     * kept for a while may need a reload() first.
      */
     fun isExpired(): Boolean {
         return when {
@@ -53,6 +70,17 @@
             System.currentTimeMillis() - startLoggingTime < logDuration * 1000 -> false
             else -> true
         }
+    }
+
+    /**
+     * Sets every field to its stored value again. Changes that were not saved are lost.
+     */
+    fun reload() {
+        startLoggingTime = storedStartLoggingTime
+        status = storedStatus
+        logLevel = storedLogLevel
+        logDuration = storedLogDuration
+        uploadToConsole = storedUploadToConsole
     }
 
     /**
@@ -81,20 +109,32 @@
     }
 
     /**
+     * True when save() would write at least one field. The comparison is with what is stored now,
+     * so a value stored by someone else since this instance was loaded counts as a difference too.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return startLoggingTime != storedStartLoggingTime ||
+                status != storedStatus ||
+                logLevel != storedLogLevel ||
+                logDuration != storedLogDuration ||
+                uploadToConsole != storedUploadToConsole
+    }
+
+    /**
      * Each field is compared with its stored value, using the same defaults as the initializers,
      * and is written only when it differs. commit() writes synchronously.
      */
     fun save() {
         with(preferences.edit()) {
-            if (startLoggingTime != preferences.getLong("start_logging_time", 0))
+            if (startLoggingTime != storedStartLoggingTime)
                 putLong("start_logging_time", startLoggingTime)
-            if (status != preferences.getInt("log_action", 2))
+            if (status != storedStatus)
                 putInt("log_action", status)
-            if (logLevel != preferences.getInt("log_level", 3))
+            if (logLevel != storedLogLevel)
                 putInt("log_level", logLevel)
-            if (logDuration != preferences.getInt("log_duration", 240))
+            if (logDuration != storedLogDuration)
                 putInt("log_duration", logDuration)
-            if (uploadToConsole != preferences.getBoolean("::log_request_upload_to_console", false))
+            if (uploadToConsole != storedUploadToConsole)
                 putBoolean("::log_request_upload_to_console", uploadToConsole)
             commit()
         }
